Tapping the WeChat login button with the agreement checkbox unticked only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap the button again. That is a clumsy dead end on the main login path.

Instead, the screen should ask for consent in a dialog. Agreeing should tick the checkbox and carry on straight into WeChat login. Declining should leave the user on the screen with today's hint. When the box is already ticked, nothing should change, and the result reported to the caller should stay the same.

Today the bt_wx_login branch of onClick checks agreementCheckBox.isChecked(). When the box is unticked, it calls ToastUtil.showToast with "请阅读并同意用户协议和隐私政策" and returns. When it is ticked, it calls WxLoginHelper.login() and then finish(). The consent requirement is right, but the unticked path ends in a toast that disappears, and the user has to work out on their own that the tiny checkbox is what blocks them. Consent is something the screen can simply ask for at the moment it is needed.

My plan is to replace the toast in that branch with a consent dialog built from the platform AlertDialog.Builder, with two buttons. "同意并登录" ticks the checkbox and continues with login exactly as a ticked tap would. "不同意" shows the same toast text as today, so the existing hint still appears for someone who declines. That keeps both the old message and the ToastUtil import in use. The dialog's message states that agreeing continues with WeChat login, so the user knows what the positive button will do.

Consent must never be implied without an explicit tap. For that reason the positive button sets agreementCheckBox to checked before starting login, and the checkbox stays the single record of agreement. A shortcut would be to skip the checkbox and call login directly from the dialog. I reject it: the checkbox would then say "not agreed" while login proceeds, and any later code that reads the checkbox would see a contradiction.

The ticked path and the positive button must behave identically, so I pull the two calls, WxLoginHelper.login() and finish(), into a small private method, startWxLogin. Both places call it. The comment that sat above those two calls, about closing without waiting for the result while the helper carries the login on, moves onto that method so it stays true. Because finish() is still the way the screen closes, the existing finish() override keeps reporting result code 0 with an empty Intent. The callers that open this screen with an Intent keep getting exactly what they get today.

There are a few edge cases. AppUtils.isDoubleClickView already swallows a quick second tap on the button, but a tap after the window passes could still open a second dialog over the first. So showAgreementDialog returns early when the dialog it holds in the new agreementDialog field is already showing.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A showing dialog would then leak its window, so an onDestroy override dismisses it before calling super.onDestroy(). Activity declares onDestroy as protected and MyBaseActivity probably does not make it final, so overriding it with a super call should be safe, though that still has to be checked.

Pressing Back while the dialog is open just cancels the dialog, as the platform does by default. That is the same as declining without the toast, which is fine, because nothing is ticked and nothing starts.

The class comment at the top currently says the WeChat button "requires the agreement checkbox, then hands login to the helper". That is no longer the whole story, so I reword it to describe the dialog, while keeping the sentence about result code 0. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file relies on lambdas and the anonymous form matches how the activity itself implements View.OnClickListener.

Here are two concrete cases. First, the checkbox is unticked and the user taps the WeChat button. Today a toast with "请阅读并同意用户协议和隐私政策" appears and the screen stays put. With the new lines, a dialog titled "用户协议和隐私政策" appears. Tapping "同意并登录" dismisses it, ticks agreementCheckBox, calls WxLoginHelper.login() and finishes with result 0. Tapping "不同意" dismisses it and shows the same toast as today, and the screen stays with the box unticked. Second, the checkbox is already ticked. Before and after, the tap goes straight to WxLoginHelper.login() and finish(), with no dialog.

A test should pin down four things:
- An unticked tap shows the dialog and does not call login.
- The positive button leaves the checkbox checked and finishes the activity with result code 0.
- The negative button leaves the activity running with the checkbox unchecked.
- A ticked tap never shows the dialog.

A second unticked tap while the dialog is showing should not create another dialog.

@@ -1,11 +1,14 @@
 /*
  * Offers WeChat login, a switch to SMS login and the agreement and privacy pages. WxLoginHelper is
- * registered when the screen is built. The WeChat button requires the agreement checkbox, then
- * hands login to the helper and closes this screen at once. Every finish reports result code 0
+ * registered when the screen is built. The WeChat button requires the agreement checkbox; when it
+ * is unticked a dialog asks for consent and, once given, ticks the box and carries on. Login is
+ * then handed to the helper and this screen closes at once. Every finish reports result code 0
  * with an empty Intent to the caller.
  */
 package com.jalnotor.street3d.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,8 @@
     private View wxLoginButton, backButton;
     private CheckBox agreementCheckBox;
     private TextView userAgreementView, privacyView;
+    /** Consent dialog shown when WeChat login is tapped with the agreement unticked. */
+    private AlertDialog agreementDialog;
 
     /**
      * Every close that goes through finish, the WeChat path included, sets result code 0 with an
@@ -38,6 +43,15 @@
     public void finish() {
         setResult(0,new Intent());
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still open when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +95,10 @@
             }
             case R.id.bt_wx_login: {
                 if (!agreementCheckBox.isChecked()) {
-                    ToastUtil.showToast(this, "请阅读并同意用户协议和隐私政策");
+                    showAgreementDialog();
                     return;
                 }
-                // The screen closes without waiting for the result; the helper carries the login
-                // on.
-                WxLoginHelper.login();
-                finish();
+                startWxLogin();
                 break;
             }
 
@@ -107,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Asks for consent to the user agreement and privacy policy. Agreeing ticks the checkbox and
+     * continues with WeChat login; declining keeps the screen open with the usual hint.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意用户协议和隐私政策，同意后将继续使用微信登录。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementCheckBox.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(LoginWXActivity.this, "请阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Hands login to the helper and closes the screen without waiting for the result; the helper
+     * carries the login on.
+     */
+    private void startWxLogin() {
+        WxLoginHelper.login();
+        finish();
+    }
 }
